The loading arc keeps a line thickness taken from its full width even when it is drawn into much smaller bounds. In a small area the ring turns into a heavy blob, and in bounds thinner than the line its geometry goes negative. The arc should keep the same proportions at every size and paint nothing into an empty area. At full size it must look as it does now.

The constructor fixes the stroke at mWidth / 14f, and its comment calls that one fourteenth of the size. It is only one fourteenth of mWidth. The draw method then picks the smaller side of the bounds, capped at mWidth, and subtracts that fixed stroke to get the diameter. The two agree only while the bounds are at least mWidth on both sides. Below that the arc shrinks and the line does not, so the mistake is that the thickness is decided before the painted size is known.

Take an mWidth of 112, which gives a stroke of 8. Bounds of 28x28 produce a diameter of 20 today, so the line takes 8 px on each side and leaves a 12 px opening. With the stroke derived from the painted size, the same bounds give a stroke of 2, a diameter of 26 and an opening of 24, which are the proportions of the large arc. Bounds of 6x6 are worse today: the size comes out as -2, so arcBounds gets a left edge to the right of its right edge. Afterwards the stroke is about 0.43 and the diameter about 5.57, both positive.

The thickness therefore belongs in draw, computed from the capped smaller side, and the constructor no longer needs to set it. Clamping the diameter at zero would be a smaller change, but it would only hide the inverted rectangle and leave the blob at 28 px. Working it out in draw costs one division and one setter call per frame and allocates nothing. Since the diameter is then always thirteen fourteenths of a positive number, it cannot go negative, and the outer edge of the stroke still lands on the edge of the chosen square.

Empty bounds need their own answer. With a width or height of zero the derived stroke would be 0, and Paint treats a stroke width of 0 as a hairline, not as no line, so a stray mark could appear. Returning before anything is set avoids that, and there is no area to paint into anyway. I am not adding a minimum thickness: a very small arc gets a line thinner than a pixel, which anti-aliasing renders faintly, and any floor would bring back the uneven proportions at some size.

PhotoView obtains its renderer from createLoadingRenderer with type 3, and that call is unaffected. What it may notice is a thinner line and a slightly larger circle when its loading area is smaller than mWidth. A test should pin three cases using a recording canvas: bounds of 200x150 with mWidth 112 still give a stroke of 8 and a diameter of 104, bounds of 28x28 give 2 and 26, and zero-sized bounds draw nothing. Drawing small and then large with the same renderer is also worth checking, because the stroke has to follow the bounds back up.

@@ -44,8 +44,7 @@
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The stroke is one fourteenth of the size, e.g. 8 px for a 112 px width.
-            paint.setStrokeWidth(mWidth / 14f);
+            // The stroke width depends on the painted size, so draw sets it.
             paint.setColor(Color.WHITE);
             // Sets the start angles so a draw before start already has a defined arc.
             reset();
@@ -53,10 +52,19 @@
 
         @Override
         protected void draw(Canvas canvas, Rect bounds) {
-            // The diameter is the smaller side of the bounds, capped at mWidth, minus one stroke
-            // width so the stroke stays inside. Example: bounds 200x150, mWidth 112, stroke 8
-            // gives 104.
-            float size = Math.min(Math.min(bounds.width(), bounds.height()), mWidth) - paint.getStrokeWidth();
+            // The arc, stroke included, fills the smaller side of the bounds, capped at mWidth.
+            float outerSize = Math.min(Math.min(bounds.width(), bounds.height()), mWidth);
+            if (outerSize <= 0f) {
+                // No area to paint. A stroke width of 0 would still draw a hairline.
+                return;
+            }
+            // The stroke is one fourteenth of the painted size, e.g. 8 px for 112 px and 2 px for
+            // 28 px, so the arc keeps its proportions in small bounds.
+            float strokeWidth = outerSize / 14f;
+            paint.setStrokeWidth(strokeWidth);
+            // The diameter is one stroke width less, so the stroke stays inside. Example: bounds
+            // 200x150 and mWidth 112 give a stroke of 8 and a diameter of 104.
+            float size = outerSize - strokeWidth;
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
             arcBounds.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
